Collision checks on game objects only answer yes or no. When the player walks into a door or an alien, nothing says how deep the overlap is or which way to step back. Every object that must not pass through another has to work out the overlap and the push-out itself, and that is easy to get wrong at the edges.

Objects should be able to report the region they share with another object or rectangle, and the shortest single-axis move that clears it. They should also be able to apply that move. Existing collision results must not change.

Today the collision side of this class offers only boolean answers. boundsIntersect hands the current bounds() and another rectangle to Colliders.intersects. intersects(Rectangle) and intersects(GameObject) add the geometry narrowing on top. None of them say how much two objects overlap or where. The class comment says subclasses move the object in update, but once a move has carried it into something solid, the class offers nothing to undo the overlap. A subclass has to rebuild the arithmetic from x, y, width and height.

I want three things on top of the existing tests. The first is the overlap region itself. The second is the shortest push that clears it. The third is a call that applies that push. Each comes in a Rectangle form and a GameObject form, to match how boundsIntersect and intersects are already paired. I also want a small translate helper so the push is applied in one place. translate returns GameObject so it chains like setX and setY.

The overlap is the intersection of two axis-aligned rectangles. The left edge is the larger of the two x values and the right edge is the smaller of the two right edges. The vertical edges work the same way. If right is not greater than left, or top is not greater than bottom, there is no area in common and the method returns null. So two rectangles that only touch along an edge give null. That is what I want for separation: after a push, the objects should sit edge to edge and report no overlap. Whether Colliders.intersects treats a touching pair as intersecting is its own business, and I still have to check it. The overlap methods do not call it, so intersects keeps whatever answer it gives now.

I take this object's edges from bounds() rather than from the raw fields. boundsIntersect also goes through bounds(), and at least one subclass, Cloud, overrides bounds(). Reading the fields directly could make overlap disagree with boundsIntersect for such a class. Reading bounds() keeps the two consistent. bounds() refills one shared Rectangle, so I read everything I need from it before any other call could refill it.

The result rectangle follows the same convention as bounds(). It is one private Rectangle, refilled on each call, and the Javadoc says so. Allocating a new Rectangle on every collision check in a per-frame loop is the sort of garbage this class already avoids. The push vector works the same way, with one private Vector2. That needs an import of Vector2 from the libgdx math package, which the file already draws Rectangle from.

The push goes along a single axis, whichever overlap extent is smaller. That is the usual minimum-translation choice for boxes. Pushing along both axes at once would throw an object sideways off a wall it only just touched from above. The sign comes from comparing centres. If this object's centre lies left of the other's, the horizontal push is negative; otherwise it is positive. The vertical case compares the vertical centres the same way. Two cases need a fixed rule, and the Javadoc states both. When the overlap is exactly as wide as it is tall, the else branch picks the vertical axis. When the centres coincide, the strict less-than fails, so the push is positive, to the right or upward.

As an example, take this object at x 0, y 0, 10 by 10, and r at x 8, y 2, 10 by 4. Today boundsIntersect says true, and that is all a caller learns. With the new methods the overlap runs from 8 to 10 horizontally and 2 to 6 vertically: width 2, height 4. Width is smaller, so the push is horizontal. This centre x is 5 and r's is 13, so the push is minus 2. separateFrom moves x to minus 2 and returns true. The right edge is now 8, which equals r.x, so a second overlap call returns null and separateFrom returns false.

As a second example, put this object at 0, 0, 10 by 10 and r at 3, 7, 4 by 10. The overlap is 3 to 7 by 7 to 10, so 4 wide and 3 tall. Height is smaller, so the push is vertical. This centre y is 5 and r's is 12, so the push is minus 3, leaving the object with its top at 7, resting under r.

Geometry is the hard part. intersects(GameObject) has four cases, including the odd one where only this object has geometry and two 1 by 1 rectangles at the bottom centres are compared. I do not want to invent a penetration depth for arbitrary CollisionGeometry shapes, because its interface only answers intersects. So separation works on bounds alone, and the Javadoc says so. A caller that wants geometry to decide whether two objects collide calls intersects first and separates only on true. That keeps the existing collision rules untouched. Lion's override of intersects, and Cloud's own intersection logic, keep doing exactly what they do.

Passing the object itself is an edge case worth closing. overlap(this) would return the whole of its own bounds. penetration(this) would then push a square object by its full height, since a square overlap ties to vertical and equal centres push up. Separating from oneself is never meaningful. The GameObject forms of overlap, penetration and separateFrom therefore return null or false when go is this. There is a second reason. The GameObject forms pass go.bounds() down to the Rectangle forms, which then call this object's bounds(). For two different objects those are two different Rectangles, but for the same object they would be one shared rectangle. The check keeps that case out.

translate adds to x and y directly instead of calling setX and setY. Subclasses such as Cloud override those setters, setX with a different return type, and I do not want separation to depend on what an override does. Writing the fields matches how the constructor and the base setters already treat them. A subclass whose bounds() derives from x and y, as Cloud's probably does, still sees the move.

Float rounding is a small risk. After a push the shifted edge should equal the other edge exactly, as in the examples. With awkward values it can land a hair inside, leaving a sliver of overlap. A later separateFrom then clears that sliver with a tiny push, so repeated use settles rather than drifts. Zero-size objects never overlap anything, because right equals left, so they are never pushed.

Nothing else needs to change. bounds(), setState, the intersects family and every setter keep their behaviour. The class comment gains a sentence so it no longer implies that moving is all the class supports. Callers that build GameObjects by constructor, set width and height directly, or call setState see no difference.

A test should pin down the following:
- Both examples above: the push vectors and the positions after separateFrom.
- That a second separateFrom after the first returns false.
- That edge-touching rectangles give a null overlap.
- That a square overlap pushes vertically.
- That equal centres push in the positive direction.
- That separateFrom(this) returns false without moving.
- That the Rectangle returned by overlap is the same instance across calls.

@@ -1,12 +1,14 @@
 package com.ellerio.grandtheftradar.mobiles;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.ellerio.general.Colliders;
 import com.ellerio.general.CollisionGeometry;
 
 /**
  * Something with a position, a size, a state and the time spent in it, and optionally a
- * collision geometry that narrows its bounds. Subclasses move it in update.
+ * collision geometry that narrows its bounds. Subclasses move it in update, and can ask how far
+ * its bounds overlap another object and push it back out.
  */
 public class GameObject {
 
@@ -20,6 +22,8 @@
 	public CollisionGeometry geometry;
 
 	private final Rectangle bounds = new Rectangle();
+	private final Rectangle overlap = new Rectangle();
+	private final Vector2 push = new Vector2();
 
 	public GameObject() {
 	}
@@ -46,6 +50,15 @@
 
 	public GameObject setY(float y) {
 		this.y = y;
+		return this;
+	}
+
+	/**
+	 * Moves by the given amounts.
+	 */
+	public GameObject translate(float dx, float dy) {
+		x += dx;
+		y += dy;
 		return this;
 	}
 
@@ -106,6 +119,33 @@
 	}
 
 	/**
+	 * The part of these bounds that r covers, or null when they do not overlap or only touch
+	 * along an edge. One Rectangle is refilled on every call, as with bounds().
+	 */
+	public Rectangle overlap(Rectangle r) {
+		Rectangle b = bounds();
+		float left = Math.max(b.x, r.x);
+		float right = Math.min(b.x + b.width, r.x + r.width);
+		float bottom = Math.max(b.y, r.y);
+		float top = Math.min(b.y + b.height, r.y + r.height);
+		if (right <= left || top <= bottom) {
+			return null;
+		}
+		overlap.set(left, bottom, right - left, top - bottom);
+		return overlap;
+	}
+
+	/**
+	 * Null for the object itself.
+	 */
+	public Rectangle overlap(GameObject go) {
+		if (go == this) {
+			return null;
+		}
+		return overlap(go.bounds());
+	}
+
+	/**
 	 * Needs geometry set.
 	 */
 	public boolean geometryIntersects(Rectangle r) {
@@ -125,6 +165,37 @@
 			ret = geometryIntersects(r);
 		}
 		return ret;
+	}
+
+	/**
+	 * The shortest move along one axis that takes these bounds out of r, or null when they do
+	 * not overlap. The axis with the smaller overlap is used, the vertical one on a tie, and
+	 * equal centres push right or up. One Vector2 is refilled on every call.
+	 */
+	public Vector2 penetration(Rectangle r) {
+		Rectangle o = overlap(r);
+		if (o == null) {
+			return null;
+		}
+		Rectangle b = bounds();
+		if (o.width < o.height) {
+			float dx = b.x + b.width / 2 < r.x + r.width / 2 ? -o.width : o.width;
+			push.set(dx, 0f);
+		} else {
+			float dy = b.y + b.height / 2 < r.y + r.height / 2 ? -o.height : o.height;
+			push.set(0f, dy);
+		}
+		return push;
+	}
+
+	/**
+	 * Null for the object itself.
+	 */
+	public Vector2 penetration(GameObject go) {
+		if (go == this) {
+			return null;
+		}
+		return penetration(go.bounds());
 	}
 
 	/**
@@ -147,4 +218,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Moves out of r by the shortest push and reports whether it moved. Bounds alone decide;
+	 * call intersects first when geometry should decide whether the two collide.
+	 */
+	public boolean separateFrom(Rectangle r) {
+		Vector2 p = penetration(r);
+		if (p == null) {
+			return false;
+		}
+		translate(p.x, p.y);
+		return true;
+	}
+
+	/**
+	 * Never moves away from the object itself.
+	 */
+	public boolean separateFrom(GameObject go) {
+		if (go == this) {
+			return false;
+		}
+		return separateFrom(go.bounds());
+	}
 }
